The two push message tests each set up the messaging service by hand, pass it a message and then ask the notification manager what it recorded. The order of those steps is spelled out twice, and the data keys are repeated as bare strings on both the sending and the checking side. A further push case would mean copying all of it again. Please tidy this so that each test shows only its message and what it expects. Both tests must keep their names, inputs and every present check. The app itself stays untouched.

Both tests follow the same path. They call Robolectric.setupService for MyFirebaseMessagingService, fill a HashMap, call onMessageReceived with a RemoteMessage, and then read shadowOf(manager()).getAllNotifications(). Only the message and the expectation differ, yet the surrounding steps take up as much room as those do. The existing manager() helper covers just the lookup of the system service, so the part that really repeats, delivering and then reading back, is left to each test.

The repetition also carries a small risk. Reading the recorded notifications only makes sense after the message has been delivered, and today every test has to get that order right itself. In the data-only case a slip would go unnoticed: if the list were read before onMessageReceived ran, it would be empty and the assertTrue would pass without proving anything. Having the order in one place removes that trap for whoever writes the next case.

So I want one helper, deliver, which takes a RemoteMessage, hands it to a newly set up service and returns the List<Notification> from the manager's shadow. The manager lookup moves inside it, because after this change nothing else in the two tests needs the manager. I considered keeping manager() and adding a second helper on top, but it would then have a single caller and one more name to follow.

Another option is a helper that takes the data map and the notification part separately and builds the message itself. That would also hide the "sender" argument. I prefer passing the whole message, because the difference between the two cases is precisely how the RemoteMessage is built: one has a RemoteMessage.Notification as its third argument, the other has null. Keeping that constructor call in the test leaves the difference in plain sight, right beside the comment about the null part. A field filled in a setup method would share the service too, but it would leave the delivery and reading order to each test.

The strings ObjectType and ObjectId are the second repetition. They are put into the data and then used again to read the extras of the opened Intent, and the test depends on both sides using the same key. Two constants, OBJECT_TYPE and OBJECT_ID, state that once. I define them in the test with literal values and do not borrow anything from the app, so that a renamed key on the app side still makes the test fail. The values Task and task-42 stay as literals, since they are sample input and easiest to read next to their assertions.

The third spot is the content intent. shadowOf(n.contentIntent) is called once for getSavedIntent and again for isActivityIntent, with the extras checked in between. Holding it in a local ShadowPendingIntent makes it clear that both questions concern the same tap target. That needs an import from Robolectric's shadows package, a library these tests already run on. The comment explaining getSavedIntent stays true, as the call still follows directly.

Taking the first test's input, the data holds ObjectType as Task and ObjectId as task-42, and there is a notification part titled nTask. Under the present lines the shown list must have size 1, and the saved Intent must give Task and task-42 for those two extras. Under the new lines deliver returns that same list, the size check still expects 1, and getStringExtra receives the same key strings through the constants. For the second input, with ObjectType as Task and a null part, the present code checks that the list is empty, and the new code applies isEmpty to what deliver returns.

One ordering detail does change: the message is now built before the service is set up, where previously the service came first. The RemoteMessage is built from a string, a map and an optional part, none of which come from the service, so I expect no effect. Another point concerns the result of deliver. It comes from the application's manager and not from the single call, so a future test that delivers two messages would probably see the notifications of both. The helper's comment should say that it returns everything recorded during the test, so that nobody reads it as the outcome of one message alone.

No new case is needed, since the purpose is to keep what is pinned down already. The first test must still fail if nothing is posted, if two notifications appear, if the Intent targets something other than PagerActivity, or if either extra is lost. The second must still fail as soon as a data-only message posts anything. It is worth running both, and briefly breaking the service's handling of each case to confirm that the shared helper lets the failures through.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.HashMap;
 import java.util.List;
@@ -33,42 +34,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformPushTest {
 
-    private static NotificationManager manager() {
-        // The application's NotificationManager, whose shadow lists every notification posted
-        // during the test.
-        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    // The keys that name the object, both in a message's data and in the opened Intent's extras.
+    private static final String OBJECT_TYPE = "ObjectType";
+    private static final String OBJECT_ID = "ObjectId";
+
+    /**
+     * Hands the message to a newly set up messaging service, then returns every notification that
+     * the shadow of the application's NotificationManager has recorded during the test.
+     */
+    private static List<Notification> deliver(RemoteMessage message) {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(message);
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
     public void pushShowsNotificationThatOpensPagerActivity() {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         Map<String, String> data = new HashMap<>();
-        data.put("ObjectType", "Task");
-        data.put("ObjectId", "task-42");
-        service.onMessageReceived(new RemoteMessage("sender", data,
+        data.put(OBJECT_TYPE, "Task");
+        data.put(OBJECT_ID, "task-42");
+        List<Notification> shown = deliver(new RemoteMessage("sender", data,
                 new RemoteMessage.Notification("nTask", "Ann assigned you to Write report")));
 
-        List<Notification> shown = shadowOf(manager()).getAllNotifications();
         assertEquals(1, shown.size());
         Notification n = shown.get(0);
         assertEquals("Ann assigned you to Write report", shadowOf(n).getContentText().toString());
         assertEquals("nTask", shadowOf(n).getContentTitle().toString());
         // getSavedIntent gives the Intent inside the PendingIntent, so its target and extras are
         // checked without sending it.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        ShadowPendingIntent tap = shadowOf(n.contentIntent);
+        Intent open = tap.getSavedIntent();
         assertEquals(PagerActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("Task", open.getStringExtra("ObjectType"));
-        assertEquals("task-42", open.getStringExtra("ObjectId"));
-        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+        assertEquals("Task", open.getStringExtra(OBJECT_TYPE));
+        assertEquals("task-42", open.getStringExtra(OBJECT_ID));
+        assertTrue(tap.isActivityIntent());
     }
 
     @Test
     public void dataOnlyMessageShowsNothing() {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         Map<String, String> data = new HashMap<>();
-        data.put("ObjectType", "Task");
+        data.put(OBJECT_TYPE, "Task");
         // The notification part is null, so only the data map reaches the service.
-        service.onMessageReceived(new RemoteMessage("sender", data, null));
-        assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
+        assertTrue(deliver(new RemoteMessage("sender", data, null)).isEmpty());
     }
 }
